When the city list opens for someone who already has a city, that city is drawn in red but the list always starts at the first city. In a province with many cities the highlighted row is usually off screen, so the user has to scroll to find their current choice. After the data loads, the list should open with the preselected city in view.

Today BindData replaces myAdminDivisionList with the rows built from myCityId and the JSON reply. It then walks the rows and sets myItemSelectedPosition to the last index whose "isSelected" flag is true, calls notifyDataSetChanged and ends the request through FinishRequest. The adapter colours the flagged row red, but nothing moves the list. The ListView keeps its first visible position, which on first load is the top. So the selection is computed and drawn but never shown. That is the gap: the index is already there and nothing uses it for scrolling.

I want a small helper, ScrollToSelectedCity, called from BindData right after the adapter is notified. When myItemSelectedPosition is -1 it does nothing, so a caller without a matching city still sees the list from the top as now. Otherwise it takes the inner ListView from myPtrView.getRefreshableView() and moves to the flagged row with setSelection. I considered scrolling inside getView, since that already re-syncs myItemSelectedPosition when it draws a red row. But getView only runs for rows being drawn, so an off-screen selection would never trigger it. Tying the scroll to the data load is also the moment the user needs it.

The list position is not the data index. The click listener subtracts one because the pull-to-refresh list puts a leading row before the data rows. Rather than hard-coding that one a second time, I add listView.getHeaderViewsCount() to the index, which probably gives the same offset and keeps working if the header count ever changes. The scroll is posted to the ListView so it runs after the adapter change has been taken in rather than racing the layout. Inside the runnable I check the position against listView.getCount() (which includes headers), so a list that changes before the runnable runs cannot be sent out of range. Nothing else changes. The click handling, the result passed back in onActivityResult, the mode switching and the messages shown stay as they are.

As an example, suppose cityId matches the city at index 30 and there is one header row. Today the list opens showing index 0 onward and the red row is far below. With the change, setSelection(31) puts that city at the top of the visible list. If cityId matches nothing, or the caller passed no cityId, every flag is false, myItemSelectedPosition stays -1 and the list opens at the top exactly as before. If several rows were flagged, the loop already settles on the last one, and that is the one scrolled to.

A test should load data with a cityId that matches a row near the end and assert that the list's first visible position equals that index plus the header count. A second case should load with an unmatched cityId and assert that the first visible position is still the top.

@@ -206,6 +206,27 @@
         new MyAdminDivisions().GetAdminDivisions(this,myHandler,"province",myProvinceId);
     }
 
+    private void ScrollToSelectedCity()
+    {
+        // Without a flagged row the list stays where it is, normally at the first city.
+        if(myItemSelectedPosition==-1){return;}
+
+        final ListView listView=myPtrView.getRefreshableView();
+        // Header rows come before the data rows, so the list position of a city is its index plus
+        // the header count, matching the offset the click listener subtracts.
+        final int listPosition=myItemSelectedPosition+listView.getHeaderViewsCount();
+        // Posted so the scroll runs after the adapter change has been taken in.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listPosition<listView.getCount())
+                {
+                    listView.setSelection(listPosition);
+                }
+            }
+        });
+    }
+
     private void BindData(JSONObject jsonData)
     {
         // Once data has loaded, pulling is turned off; the handler turns it back on after a failed
@@ -223,6 +244,8 @@
             if(Boolean.TRUE.equals(myAdminDivisionList.get(i).get("isSelected"))){myItemSelectedPosition=i;}
         }
         myAdapter.notifyDataSetChanged();
+        // Brings the preselected city into view instead of leaving the list at the top.
+        ScrollToSelectedCity();
 
         FinishRequest("");
     }
